Some flash articles arrive only partly filled in, and their rows look broken. A title made of spaces takes up an empty line and also takes the translated-text treatment away from the description. An article with no readable description keeps a blank content area. A missing publish time appears as a date around 1970, and a negative comment count is printed as it is. Rows should show only what the article really has: blank titles and descriptions take no space, and an unusable time or count shows nothing. Fully populated articles must look as they do today.

The binding code treats almost every field of an article as present and meaningful. The only absences it plans for are an empty title, which it tests with TextUtils.isEmpty, a comment count of exactly zero, and null derivatives. Anything else that is missing or unusable goes straight to the views. In a timeline where each row is small, one blank line or one nonsense date is very noticeable, so I want the row to reflect what the article actually carries.

The title check is the first cause. TextUtils.isEmpty is true for null and for a zero-length string, but a title of two spaces has length 2 and passes as real. Under the present lines that article takes the else branch: the title view becomes visible with nothing readable in it, the translated-text wrapper is built around those spaces, and the description is set plain. The reader loses a line of space, and the wrapper sits on the wrong text. With the new check the same title counts as absent, so the title view is gone and the wrapper goes on the description, exactly as for an empty title.

The description has no check at all. The present lines never touch the content view's visibility, so a title-only article leaves an empty content view under the title. I decide this on the rendered span and not on the raw description_html, because the raw value is markup: a string such as an empty paragraph is not blank as text, yet probably renders to nothing but whitespace. Judging desSpanned covers the null, empty and empty-markup cases with one test, provided the highlight service returns something sensible for them. The service is already called with whatever the article holds, so I add no new input to it, but its handling of a null description still has to be checked.

For the test itself I use a small helper built on TextUtils.getTrimmedLength, which accepts any CharSequence and so serves both the title string and the span without converting the span to a string. It ignores spaces and control characters at either end. An inline image in a span is normally represented by an object replacement character, which is not trimmed, so a picture-only description still counts as content. A non-breaking space is not trimmed either; I accept that, since widening the definition of blank risks hiding text somebody meant to send.

Recycling matters as soon as the content view can be hidden. If I only set it to GONE when the description is blank, a later article bound to the same row would inherit the hidden view and lose its text. So both visibilities are assigned on every bind, from two booleans computed up front. That also untangles the branch: the title is set if there is one, the description is set if there is one, and the only remaining question is which of them carries the wrapper. If both are blank, both views are gone and the row keeps its remaining parts. I prefer that to dropping the article from the list, because the adapter should not change how many rows the shared list produces.

Expand state needs one matching adjustment. It is stored per article id, so an article whose content was expanded and whose description later comes back blank would still put the hidden view into state 1. The tap handling probably reads that state to choose what it reports, so a hidden description should read as collapsed. I make the lookup return false in that case and leave the map entry untouched at that point, so the earlier choice can still apply if the description returns.

Publish time is the next gap. A value of 0 is scaled or not, but either way stays 0, is neither yesterday nor today, and so falls to the full date and time of the epoch, in 1970 or the last hours of 1969 depending on the time zone. I return an empty string for zero or below before any scaling happens. A real value such as 1700000000 passes the guard and is formatted as before. An empty label seems better than hiding the time view, since other parts of the row may be positioned against it.

The comment count follows the same idea. At present 0 gives an empty label, while -1 is printed as "-1". Changing the comparison to include negative numbers gives an empty label for both, and 3 still prints as "3".

I considered cleaning articles before they reach the adapter, for instance when the shared list is replaced. That would mean altering objects that other observers may also hold, and it would miss the list given to the constructor. Whether a field is worth showing is a display decision, so it belongs at bind time.

Tests should pin down a whitespace title with a real description, a real title with a blank description, both blank, and then a full article bound to the same holder to prove that both views come back. Beside those I want a time of 0 and of 1700000000, counts of -1, 0 and 3, and a previously expanded article whose description has become blank. Comparing a fully populated article before and after guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Binds news-flash articles into a timeline feed. Each row shows a publish time, an optional
- * title, a highlighted description, a comment count and derivative tags, with dots and lines that
- * join the rows. When it is built with an Activity that is also a LifecycleOwner, the adapter
+ * title, an optional highlighted description, a comment count and derivative tags, with dots and
+ * lines that join the rows. A blank title or description is hidden, and an unusable time or count
+ * shows an empty label. When it is built with an Activity that is also a LifecycleOwner, the adapter
  * shares its list through a FlashNewModel view model and observes it, so new articles set there
  * re-render the feed through refreshData. Expand state for titles and contents is stored per
  * article id so it survives view recycling. Clicks open the article detail or the share sheet, and
@@ -251,29 +252,38 @@
             set.start();
             item.setNeedAnim(false);
         }
-        // The description is built before the branch because both branches use it. It is sized and
-        // coloured from the content view.
+        // The description is built first because its rendered text decides whether the content view
+        // is shown. It is sized and coloured from the content view.
         Spannable desSpanned = commentService.createHighlightSpan(viewHolder.itemView.getContext(), item
                 .getDescription_html(), 0, null,
                 tvContent.getTextSize(), tvContent.getCurrentTextColor());
-        // With no title, the translated-text wrapper goes on the description. With a title, the
-        // wrapper goes on the title and the description is set plain.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setText(commentBuildService.buildTranslatedText(viewHolder.itemView.getContext(),
-                    item.getOriginalLang(), item.getCurrentLang(), desSpanned));
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
+        // A title of spaces counts as no title, and markup that renders to nothing counts as no
+        // description. Both visibilities are set on every bind, since a recycled row may have
+        // hidden either view for its earlier article.
+        boolean hasTitle = !isBlank(item.getTitle());
+        boolean hasDescription = !isBlank(desSpanned);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        // With a title, the translated-text wrapper goes on the title and the description is set
+        // plain. With no title, the wrapper goes on the description.
+        if (hasTitle) {
             Spannable titleSpanned = commentService.createHighlightSpan(viewHolder.itemView.getContext(), item
                     .getTitle(), 0, null, tvTitle
                     .getTextSize(), tvTitle.getCurrentTextColor());
             tvTitle.setText(commentBuildService.buildTranslatedText(viewHolder.itemView.getContext(),
                     item.getOriginalLang(), item.getCurrentLang(), titleSpanned));
-            tvContent.setText(desSpanned);
+        }
+        if (hasDescription) {
+            if (hasTitle) {
+                tvContent.setText(desSpanned);
+            } else {
+                tvContent.setText(commentBuildService.buildTranslatedText(viewHolder.itemView.getContext(),
+                        item.getOriginalLang(), item.getCurrentLang(), desSpanned));
+            }
         }
         //评论
-        if (item.getComments_count() == 0) {
-            // A count of zero shows an empty label rather than "0".
+        if (item.getComments_count() <= 0) {
+            // A count of zero, or an unusable negative one, shows an empty label.
             tvComment.setText("");
         } else {
             tvComment.setText("" + item.getComments_count());
@@ -284,7 +294,9 @@
         // A missing key reads as false, so an article that was never toggled starts collapsed. The
         // listeners below write the state back as the user expands or collapses.
         Boolean titleOpen = expandStates.get(titleKey) == null ? false : expandStates.get(titleKey);
-        Boolean contentOpen = expandStates.get(contentKey) == null ? false : expandStates.get(contentKey);
+        // A hidden description reads as collapsed whatever was stored for it.
+        Boolean contentOpen = !hasDescription || expandStates.get(contentKey) == null
+                ? false : expandStates.get(contentKey);
         tvTitle.setExpandState(titleOpen ? 1 : 0);
         tvContent.setExpandState(contentOpen ? 1 : 0);
 
@@ -355,8 +367,21 @@
         return set;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. An image in a span is held by a placeholder
+     * character, so a picture-only description is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @SuppressLint("StringFormatInvalid")
     private String formatPublishTime(long dateTime) {
+        // Zero or below means the article has no publish time; an empty label is shown instead of
+        // a date around 1970.
+        if (dateTime <= 0) {
+            return "";
+        }
         // A timestamp in seconds is scaled to milliseconds, e.g. 1700000000 becomes 1700000000000.
         // The yesterday check runs before the today check. Yesterday gets the localized prefix
         // before the time, today gets the time alone, and anything else gets the full date and
